The ragdoll spawn payload takes its yaw and launch velocity at face value. A launch vector with a NaN or infinite component, or a double too large for a float, is narrowed and sent as NaN or Infinity. The client then hands that value straight to the ragdoll manager. A packet whose position is NaN or infinite is also spawned as-is, so the physics receives nonsense. Non-finite yaw and velocity should fall back to zero before sending and again on receipt. A spawn at a non-finite position should be dropped quietly on the client, the same way an unknown type is.

Today `of` narrows the three launch components to float with plain casts and passes `dying.yBodyRot` through untouched. `at` does the same with the caller's `bodyYaw`. `encode` writes whatever floats and doubles it gets, and `decode` reads them back unchecked. Apart from the clear flag, `handleClient` checks exactly one thing before calling `ClientRagdollManager.get().spawn`, and that is whether `byId` returned null. Every numeric field goes through raw.

The weakness is in those casts and in that single check. A launch vector is computed on the server from knockback or similar sources, and a division by a near-zero length can produce NaN or Infinity. A finite double above the float range also becomes Infinity once it is cast. Take a launch of (1e40, 0.4, 0.0). Today `vx` becomes Float.POSITIVE_INFINITY, is written as four bytes, decoded as Infinity, and spawned with it. A ragdoll with an infinite velocity or a NaN yaw will probably poison every physics step after that. The client also has no protection against a packet whose decoded `x` is NaN, because nothing between `decode` and `spawn` looks at it.

I want the check on both sides, each for a different reason. On the server, zeroing bad components in the factories means a bad launch still produces a usable packet: the body simply drops where the mob died instead of vanishing. On the client, the packet is the only thing `handleClient` has, and `decode` returns raw wire values. So `handleClient` has to apply the same rule to yaw and velocity no matter what the sender did.

Position is different. There is no sensible fallback for a NaN coordinate; zero would put the ragdoll at the world origin. So the client drops such a packet and returns early, next to the existing null-type check. I am not throwing from `at` or `decode`. Throwing in `decode` would probably fail the connection over a cosmetic effect. Throwing in `at` would change what the spawn command sees, for a position that a parsed coordinate argument almost certainly never produces.

I add two small private static helpers between `clearAll` and `encode`. `finiteOrZero(double)` casts to float and returns zero when the result is not finite. Casting first matters: it is what catches a finite double that overflows to Infinity, which a check on the double alone would miss. It takes a double so the same helper serves the `Vec3` components in `of` and the float fields in `at` and `handleClient`, which widen implicitly. `finitePosition` checks the three doubles with `Double.isFinite`. Both use only the standard library, so no import is needed.

Several things deliberately stay as they are. The wire format does not change, because the fields are still written in the same order and width. `encode`, `decode` and `clearAll` keep their behaviour, so the round-trip test still gets back its `entityId` of 70000, its baby flag and its `lifeTicks` of 300. Finite values are untouched by the cast-and-check: a launch `z` of 4.8 still arrives as 4.8 to within float precision, and a `z` position of 4.5 is unchanged, so the death test's expectations hold. `entityId`, `baby` and `lifeTicks` are outside this concern and keep passing through unchanged. The comment in `of` about narrowing has to say that non-finite results become zero, and `handleClient` gets comments explaining the new early return and why the client re-sanitises.

Worked through, the launch of (1e40, 0.4, 0.0) now yields `vx` 0, `vy` about 0.4 and `vz` 0 on the server, and the client passes those same values to `spawn`. A decoded packet with `x` NaN, `y` 64 and `z` 0 used to reach `spawn` unchanged. It now returns from `handleClient` before the manager is touched, just as an unknown type id does.

A test should pin down three things. First, `of` with a dying mob and a launch containing NaN and a value like 1e40 yields `vx` and `vz` equal to zero and a finite `vy`. Second, `at` with a NaN `bodyYaw` yields a `bodyYaw` of zero. Third, a hand-built buffer with a NaN position decodes without throwing, so the drop happens only in `handleClient`.

@@ -74,24 +74,41 @@
     /** Spawn packet for a dying mob, taking its position, yaw and baby state, plus a launch velocity. */
     public static PacketSpawnMobRagdoll of(LivingEntity dying,
                                            int lifeTicks, Vec3 launch) {
-        // The launch vector's doubles are narrowed to float to fit the payload fields.
+        // The launch vector's doubles are narrowed to float to fit the payload fields. A component
+        // that is NaN, infinite or too large for a float becomes 0, and so does a non-finite yaw.
         return new PacketSpawnMobRagdoll(false, dying.getId(),
                 BuiltInRegistries.ENTITY_TYPE.getId(dying.getType()),
-                dying.getX(), dying.getY(), dying.getZ(), dying.yBodyRot,
-                (float) launch.x, (float) launch.y, (float) launch.z, dying.isBaby(), lifeTicks);
+                dying.getX(), dying.getY(), dying.getZ(), finiteOrZero(dying.yBodyRot),
+                finiteOrZero(launch.x), finiteOrZero(launch.y), finiteOrZero(launch.z),
+                dying.isBaby(), lifeTicks);
     }
 
     /** Builds a spawn packet for an entity type at a world position, with an upward launch. */
     public static PacketSpawnMobRagdoll at(EntityType<?> type, double x, double y, double z,
                                            float bodyYaw, boolean baby, int lifeTicks) {
         // Type-only spawns use entity id -1 and a fixed launch velocity of (0, 0.5, 0).
+        // A non-finite yaw is replaced with 0.
         return new PacketSpawnMobRagdoll(false, -1, BuiltInRegistries.ENTITY_TYPE.getId(type),
-                x, y, z, bodyYaw, 0f, 0.5f, 0f, baby, lifeTicks);
+                x, y, z, finiteOrZero(bodyYaw), 0f, 0.5f, 0f, baby, lifeTicks);
     }
 
     public static PacketSpawnMobRagdoll clearAll() {
         // The type id and coordinates here are placeholders that encode skips.
         return new PacketSpawnMobRagdoll(true, -1, 0, 0, 0, 0, 0f, 0f, 0f, 0f, false, 0);
+    }
+
+    /**
+     * Narrows to float and returns 0 when the result is NaN or infinite, which also covers finite
+     * doubles too large for a float.
+     */
+    private static float finiteOrZero(double v) {
+        float f = (float) v;
+        return Float.isFinite(f) ? f : 0f;
+    }
+
+    /** True when none of the three coordinates is NaN or infinite. */
+    private static boolean finitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     public static void encode(PacketSpawnMobRagdoll msg, FriendlyByteBuf buf) {
@@ -148,8 +165,13 @@
         // packet silently.
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.byId(msg.entityTypeId);
         if (type == null) return;
+        // A ragdoll cannot be placed at a NaN or infinite position, so such a packet is dropped too.
+        if (!finitePosition(msg.x, msg.y, msg.z)) return;
         // entityId is passed through as is, so it is -1 for ragdolls built from a type alone.
+        // Yaw and velocity arrive unchecked from decode, so non-finite values are zeroed here as well.
         ClientRagdollManager.get().spawn(type, msg.entityId,
-                msg.x, msg.y, msg.z, msg.bodyYaw, msg.vx, msg.vy, msg.vz, msg.baby, msg.lifeTicks);
+                msg.x, msg.y, msg.z, finiteOrZero(msg.bodyYaw),
+                finiteOrZero(msg.vx), finiteOrZero(msg.vy), finiteOrZero(msg.vz),
+                msg.baby, msg.lifeTicks);
     }
 }
